When the channel list cannot be built, the failure says only "cannot read the channels". A joined row with no parent channel surfaces as a bare NullPointerException, and an edition failing to read a channel's info does not say which channel it was. The error should name the failing row or channel.

The first loop of load() groups every row of the query result by its CHANNEL row. For rows of other tables it looks up the parent with all.getRow("CHANNEL", row). If that lookup finds nothing, the null goes into byChannel as a key, since an IdentityHashMap accepts a null key. The second loop then calls channel.getKey().getLong("ID") on it and fails with a NullPointerException that has no message. The second loop also calls modifyChannelInfo, which may throw DataAccessException. The MSP edition overrides it to read its joined rows. When that happens, nothing records which channel was being read. Both failures reach isChannelExists, which wraps them as IllegalStateException("cannot read the channels", e). The top-level message then says nothing about the cause.

I could add a null check at the point of the NullPointerException in the second loop. By then, though, the table name and the orphan row are gone. So I check right where the parent lookup happens. There I can throw an IllegalStateException naming the table and the row. load() already declares Exception, so an unchecked exception with a clear message fits. Around modifyChannelInfo I catch DataAccessException and rethrow it as IllegalStateException, keeping the original as the cause and naming the channel id and its "type". The "type" value is already in the info map at that point. In isChannelExists I keep the text "cannot read the channels" and append the cause's message when there is one, so callers see the specifics without unwrapping. The result stays an IllegalStateException with the cause attached, as today.

Examples: a joined row of table X with no matching channel today gives "cannot read the channels" caused by a message-less NullPointerException. With the change it gives "cannot read the channels: row of table X belongs to no channel: …". A DataAccessException from the edition while reading channel 5 of type "EMAIL" will read "cannot read the channels: cannot read the info of channel 5 of type EMAIL". Before, it would only have said "cannot read the channels" and carried the bare DataAccessException. A cause without a message keeps the old text exactly.

Nothing else changes. loaded stays false on failure, so the next call still retries. A test should feed a result with an orphan joined row and a failing modifyChannelInfo, and check the messages and the retained cause.

@@ -51,6 +51,9 @@
 			while (rows.hasNext()) {
 				Row row = rows.next();
 				Row channel = "CHANNEL".equalsIgnoreCase(table) ? row : all.getRow("CHANNEL", row);
+				if (channel == null) {
+					throw new IllegalStateException("row of table " + table + " belongs to no channel: " + row);
+				}
 				byChannel.computeIfAbsent(channel, c -> new DataObject()).addRow(row);
 			}
 		}
@@ -59,7 +62,11 @@
 			Long id = channel.getKey().getLong("ID");
 			HashMap info = new HashMap();
 			info.put("type", channel.getKey().getString("TYPE"));
-			modifyChannelInfo(id, info, channel.getValue());
+			try {
+				modifyChannelInfo(id, info, channel.getValue());
+			} catch (DataAccessException e) {
+				throw new IllegalStateException("cannot read the info of channel " + id + " of type " + info.get("type"), e);
+			}
 			channels.put(id, info);
 		}
 		activeChannels.clear();
@@ -79,7 +86,8 @@
 		try {
 			load();
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot read the channels", e);
+			String message = e.getMessage() == null ? "cannot read the channels" : "cannot read the channels: " + e.getMessage();
+			throw new IllegalStateException(message, e);
 		}
 		return channelId != null && activeChannels.containsKey(channelId);
 	}
